While a single row uploads, it only shows a fixed "Syncing this form…" label. Its progress bar is never driven, so a multi-part upload gives no sense of how far along it is. The row should be able to show how many parts are done out of the total.

The view holder already looks up `pbSyncProgress`, but `onBindViewHolder` never touches it. The inline block only toggles `rowSyncProgress` visibility and sets `tvSyncProgress` to the constant "Syncing this form…" or to "". The only per-row sync state the adapter holds is the `syncingLocalIds` set, which is a yes/no flag. A caller that uploads a submission in several steps has no way to report partial progress. In practice, a row stuck on step 1 of 5 looks the same as one almost finished.

I want to keep the mechanism `setSyncing` already uses. State is keyed by `localId`, and only the affected row is refreshed through `indexOfLocalId` and `notifyItemChanged`. A public progress method stores a done/total pair in a map next to the set. I use fully qualified `java.util.Map`/`HashMap`, the way `isCmcForm` qualifies `Locale`, so no import changes are needed. I rejected packing progress into `setSyncing` with extra parameters, because the activity already calls `setSyncing(id, true/false)` and those calls must keep compiling and behaving as today.

Edge cases:
- Progress is ignored for null ids, for a non-positive total, and for rows not marked as syncing. A late report after completion therefore cannot resurrect a bar.
- `done` is clamped into 0..total.
- `setSyncing(id, false)` drops the stored progress, so the next sync of that row starts without a count.
- When no progress has been reported, the row behaves as it does now: the same text, and the bar set indeterminate.

A test should check these cases:
- After `setSyncing("a", true)` and a progress report of 1 of 3, the row text reads "Syncing this form… 1/3".
- After `setSyncing("a", false)`, a second progress report is ignored.

Two examples. Today a syncing row with three parts, one uploaded, shows "Syncing this form…" and an untouched bar. With the change it shows "Syncing this form… 1/3", with the bar at max 3 and progress 1. A report of 5 of 3 is clamped to "3/3". A syncing row that never got a report still shows plain "Syncing this form…".

@@ -81,10 +81,26 @@
         // Null ids are ignored and never enter the set.
         if (localId == null) return;
         if (syncing) syncingLocalIds.add(localId);
-        else syncingLocalIds.remove(localId);
+        else {
+            syncingLocalIds.remove(localId);
+            // Finishing a sync also forgets any reported progress for the row.
+            syncProgress.remove(localId);
+        }
         int idx = indexOfLocalId(localId);
         // A row not in the current list stays marked in the set, but nothing is refreshed. Its
         // state shows once setItems brings it back.
+        if (idx >= 0) notifyItemChanged(idx);
+    }
+
+    // Reported upload progress per syncing row as {done, total}.
+    private final java.util.Map<String, int[]> syncProgress = new java.util.HashMap<>();
+
+    /** Report how many parts of a syncing row's upload are done out of total. Ignored for null
+     *  ids, a non-positive total, or rows not marked as syncing. done is clamped to 0..total. */
+    public void setSyncProgress(String localId, int done, int total) {
+        if (localId == null || total <= 0 || !syncingLocalIds.contains(localId)) return;
+        syncProgress.put(localId, new int[]{Math.max(0, Math.min(done, total)), total});
+        int idx = indexOfLocalId(localId);
         if (idx >= 0) notifyItemChanged(idx);
     }
 
@@ -395,10 +411,21 @@
         }
 
         // Inline per-row progress (visible while this row is uploading).
+        int[] prog = isSyncing ? syncProgress.get(s.localId) : null;
         if (h.rowSyncProgress != null) {
             h.rowSyncProgress.setVisibility(isSyncing ? View.VISIBLE : View.GONE);
             if (h.tvSyncProgress != null) {
-                h.tvSyncProgress.setText(isSyncing ? "Syncing this form…" : "");
+                String txt = !isSyncing ? "" : prog != null
+                        ? "Syncing this form… " + prog[0] + "/" + prog[1]
+                        : "Syncing this form…";
+                h.tvSyncProgress.setText(txt);
+            }
+            if (h.pbSyncProgress != null) {
+                h.pbSyncProgress.setIndeterminate(prog == null);
+                if (prog != null) {
+                    h.pbSyncProgress.setMax(prog[1]);
+                    h.pbSyncProgress.setProgress(prog[0]);
+                }
             }
         }
 
